While holding the record button there is no way to take back a bad attempt. Once recording has started, releasing the button always submits the take for evaluation, and so does letting the countdown run out. A stumble therefore costs a full evaluation round and a score the learner did not want. The usual gesture should work here: slide the finger up, well above the button, to discard the take, and slide back down to keep it. While the finger is up there, the recording dialog should say that releasing cancels, and there should be a short vibration. A discarded take should be reported as aborted, not evaluated.

Today the touch listener treats every release the same way once recording is live. On ACTION_UP, if the hold lasted at least LONG_PRESS_MS and touchDuration is non-zero, the code checks whether the countdown is still inside its window (pressEndTime - pressStartTime < recordDuration + touchDuration). If it is, it removes countdownTask, calls startEvaluating and hides the dialog. If the countdown has already run out, countdownTask has already called startEvaluating itself. So whatever the user does with their finger, a recording that got past onProgress ends up in session.stop and is evaluated. Only a release before recording started, the touchDuration == 0 branch, goes through cancelSession.

The code already reads the pointer position without using it. ACTION_MOVE calls event.getY() and drops the value, then calls recordingDialog.showVolumeState(). ACTION_UP also reads y and throws it away. That looks like an unfinished slide-to-cancel gesture, which is what a hold-to-record control normally offers, so I build that gesture on the reads that are already there and add nothing beside it.

The cancel zone lies above the button. MotionEvent coordinates are relative to the view, so a negative y is above its top edge. A fixed pixel threshold would feel very different across screen densities, so I express the distance in dp (50) and convert it once in the constructor through act.getResources().getDisplayMetrics().density. With density 2.0 the threshold is 100 px. A finger at y = -200 is in the zone, and one at y = -60 is only slightly above the button and still counts as keeping the take. This margin matters: on a small button a finger drifts past the top edge easily, and that drift must not throw the recording away.

While the finger is in the zone, the controller needs state that survives between events, because the decision is made later, on release or when the countdown ends. A single boolean, cancelPending, is enough. ACTION_MOVE updates it through a small helper. It is cleared on ACTION_DOWN, in reset (and so on ACTION_CANCEL, which calls reset), in abortRecording and whenever the take is discarded. That way a new press, or a result that arrives mid-hold, never inherits a stale armed state.

The countdown is the first complication. countdownTask rewrites the tip every 100 ms with the remaining time. If I only set a cancel hint from the move handler, the next tick would overwrite it within a tenth of a second. So the task itself picks the text: the release-to-cancel hint while cancelPending is set, and the formatted remaining time otherwise. The count keeps going in both cases, so sliding back down shows the real remaining time again. When the countdown reaches zero while the zone is armed, submitting would contradict what the user is signalling. In that case the task discards the take instead of calling startEvaluating.

The second complication is ACTION_MOVE after the recording is over. The old handler acts whenever touchDuration != 0. That stays true after the countdown has submitted on its own, and after abortRecording has hidden the dialog. Without a further guard, a finger still held down and sliding up after an automatic submit would arm a cancel, vibrate and write the hint into a dismissed dialog. I therefore also require recordingDialog.isShowing(). Every path that ends the live recording (countdown end, early release, abortRecording, reset) goes through hideRecordingDialog, so a showing dialog is a good sign that the take is still running. This drops the old showVolumeState calls on a hidden dialog, which had no visible effect.

On release, I keep the existing timing window as the gate and decide within it. If the countdown is still running, the take is discarded when cancelPending is set or the release y itself is in the zone, and it is evaluated otherwise. Checking the release y covers a fast flick where no move event landed past the threshold. I deliberately do not check the zone outside the window. Past it, countdownTask has already either submitted or discarded. Calling cancelSession there would cancel a session that is already being evaluated after session.stop, which is much worse than ignoring the gesture.

The discard itself mirrors abortRecording and the early-release path. It removes countdownTask, clears cancelPending, calls cancelSession, hides the recording dialog and restores the button background. cancelSession calls session.cancel(). The evaluator's cancel callback then probably reaches onCancel, which reports listener.onAborted with the elapsed time, clears session and re-enables the button. This is the same route the touchDuration == 0 branch already uses, so the activity's onAborted handling needs no change. The activity implements Listener, so I add no new Listener method, which would break its implementers.

For feedback I reuse what the class already has. The hint goes through setTipText, the only text hook on the dialog this class uses, and it is written in Chinese like the other user-facing string here ("正在评测"). Entering the zone, and only the transition, triggers a short vibration. To avoid a second copy of the Vibrator lookup, startRecording's 100 ms vibration moves into a small vibrate helper that the cancel path also calls with its shorter duration. When the finger leaves the zone, the helper calls showVolumeState as before and puts back the formatted remaining time. The tick after that corrects any 100 ms offset.

The "%.1f" plus "s" formatting now appears in three places: the countdown, hideRecordingDialog and the restore on leaving the zone. So it becomes one static helper, and the strings shown stay exactly as they were. With recordDuration 5000 the tip still runs "5.0s", "4.9s" … "0.0s", and hideRecordingDialog still resets it to "5.0s".

Consider an example. The caller computes the duration as 2000 + words * 600, so a five-word sentence gives 5000. The user holds, recording starts 400 ms after the press, and they release 2 s into recording at y = 30, on the button. Elapsed is 2400 ms, which is below 5000 + 400, and cancelPending is false, so startEvaluating runs exactly as it does today. Now suppose they first slide to y = -150 with density 2.0. At that point the phone vibrates, the tip reads the cancel hint, and releasing there discards the take and ends in onAborted instead of onEvaluated. If they keep holding at y = -150 until the countdown ends, the last tick discards as well. Today both of these cases submit.

Some edge cases remain. A short tap (under LONG_PRESS_MS) and a release before recording started keep their branches ahead of the new check, so they behave as before. abortRecording still sets stopped, and the release that follows is swallowed before any zone check, so a result that arrives during the hold cannot be cancelled afterwards. reset clears cancelPending together with the other per-hold state.

I also correct the comments that would become false: the class description, the countdown description ("at zero the recording is submitted") and the move handler's purpose. A test should pin down several things. A release inside the window at a y beyond the threshold calls cancel and not stop. A release at a y between 0 and the negative threshold still evaluates. The countdown ending while armed cancels. Leaving the zone restores a time tip. A move after an automatic submit changes nothing.

@@ -30,7 +30,9 @@
 /**
  * Drives hold-to-record on one button and forwards evaluator events to the Listener on the UI
  * thread. A countdown caps the recording length, and it is submitted early if the button is
- * released before the countdown ends.
+ * released before the countdown ends. Sliding the finger well above the button while recording
+ * arms a discard: releasing there, or letting the countdown end there, cancels the take instead
+ * of submitting it.
  */
 public class AbcRecordController implements OralEvalHelper.OralEvalListener {
 
@@ -53,11 +55,19 @@
     private static final int DEFAULT_LEVEL = 80;
     private static final int SCORE_THRESHOLD = 70;
 
+    // How far above the button's top edge the finger must be for a release to discard the take.
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final String CANCEL_TIP = "松开手指，取消录音";
+    private static final long CANCEL_VIBRATE_MS = 40;
+
     private SpeechEvaluator session;
     private MediaPlayer player;
 
     private boolean ignoreNextStart;
     private boolean stopped;
+    // true while the finger is held in the cancel zone during a running recording
+    private boolean cancelPending;
+    private float cancelDistancePx;
 
     private static final int MSG_AUTO_STOP = 1;
     private static final int LONG_PRESS_MS = 300;
@@ -85,6 +95,7 @@
 
         this.recordingDialog = new RecorderDialog(act);
         this.waitDialog = new ReadyGoDialog(act);
+        this.cancelDistancePx = CANCEL_DISTANCE_DP * act.getResources().getDisplayMetrics().density;
         initTouchListener();
     }
 
@@ -108,14 +119,16 @@
         void onLongPress();
     }
 
-    // Counts the remaining time down in 100 ms steps; at zero the recording is submitted.
+    // Counts the remaining time down in 100 ms steps; at zero the recording is submitted, or
+    // discarded if the finger is still in the cancel zone.
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // With recordDuration 5000 the tip runs "5.0s", "4.9s" and so on down to "0.0s". The
             // next tick submits, about 5.1 s after the start. A remaining time of 0, as after
-            // reset, submits on the first tick.
-            recordingDialog.setTipText(String.format("%.1f", countdownRemaining / 1000.0) + "s");
+            // reset, submits on the first tick. While the cancel zone is armed the hint replaces
+            // the time, but the count keeps running.
+            recordingDialog.setTipText(cancelPending ? CANCEL_TIP : formatSeconds(countdownRemaining));
             if (countdownRemaining > 0) {
                 countdownRemaining -= 100;
                 // The clamp keeps the value from going negative, so the last shown tip is "0.0s".
@@ -123,6 +136,8 @@
                     countdownRemaining = 0;
                 }
                 handler.postDelayed(this, 100);
+            } else if (cancelPending) {
+                discardRecording();
             } else {
                 startEvaluating();
                 hideRecordingDialog();
@@ -138,7 +153,7 @@
     private void hideRecordingDialog() {
         if (recordingDialog.isShowing()) {
             recordingDialog.showVolumeState();
-            recordingDialog.setTipText(String.format("%.1f", recordDuration / 1000.0) + "s");
+            recordingDialog.setTipText(formatSeconds(recordDuration));
             recordingDialog.dismiss();
         }
     }
@@ -173,8 +188,7 @@
 
             setRecordDuration(duration);
 
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(100);
+            vibrate(100);
         } else {
             reset();
         }
@@ -206,6 +220,7 @@
         ignoreNextStart = false;
         stopped = false;
         touchDuration = 0;
+        cancelPending = false;
         countdownRemaining = 0;
         recordDuration = 0;
         handler.post(new Runnable() {
@@ -225,6 +240,7 @@
      */
     private void abortRecording() {
         stopped = true;
+        cancelPending = false;
         this.handler.removeCallbacks(this.countdownTask);
         hideWaitDialog();
         hideRecordingDialog();
@@ -329,6 +345,7 @@
                         ignoreNextStart = false;
                         stopped = false;
                         touchDuration = 0;
+                        cancelPending = false;
                         button.setBackground(activity.getResources().getDrawable(R.drawable.abc_recording_btn));
 
                         listener.onPressDown();
@@ -356,11 +373,17 @@
                             } else if (pressEndTime - pressStartTime < recordDuration + touchDuration) {
                                 handler.removeCallbacks(countdownTask);
 
+                                // The release position is checked too, in case no move event
+                                // reached the cancel zone before the finger lifted.
                                 float y = event.getY();
 
-                                startEvaluating();
-
-                                hideRecordingDialog();
+                                if (cancelPending || isInCancelZone(y)) {
+                                    discardRecording();
+                                } else {
+                                    startEvaluating();
+
+                                    hideRecordingDialog();
+                                }
                             }
 
                             resetButtonBackground();
@@ -370,9 +393,12 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (touchDuration != 0) {
+                        // Once recording is live, sliding up past the cancel distance arms the
+                        // discard and sliding back down disarms it. A hidden dialog means the
+                        // take has already been submitted, discarded or aborted.
+                        if (touchDuration != 0 && recordingDialog.isShowing()) {
                             float y = event.getY();
-                            recordingDialog.showVolumeState();
+                            updateCancelState(y);
                         }
                         break;
 
@@ -405,6 +431,53 @@
             button.setClickable(false);
             session.cancel();
         }
+    }
+
+    /**
+     * Arms or disarms the discard as the finger crosses the cancel distance. Entering the zone
+     * swaps the tip for the release-to-cancel hint and gives a short vibration; leaving it puts
+     * the volume state and the remaining time back.
+     */
+    private void updateCancelState(float y) {
+        boolean wasPending = cancelPending;
+        cancelPending = isInCancelZone(y);
+        if (cancelPending) {
+            if (!wasPending) {
+                recordingDialog.setTipText(CANCEL_TIP);
+                vibrate(CANCEL_VIBRATE_MS);
+            }
+        } else {
+            recordingDialog.showVolumeState();
+            if (wasPending) {
+                recordingDialog.setTipText(formatSeconds(countdownRemaining));
+            }
+        }
+    }
+
+    // y is relative to the button, so negative values lie above its top edge.
+    private boolean isInCancelZone(float y) {
+        return y < -cancelDistancePx;
+    }
+
+    /**
+     * Drops the running take without evaluating it. The session's cancel callback then reports
+     * onAborted to the listener.
+     */
+    private void discardRecording() {
+        handler.removeCallbacks(countdownTask);
+        cancelPending = false;
+        cancelSession();
+        hideRecordingDialog();
+        resetButtonBackground();
+    }
+
+    private void vibrate(long ms) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(ms);
+    }
+
+    private static String formatSeconds(long ms) {
+        return String.format("%.1f", ms / 1000.0) + "s";
     }
 
     @Override
